Starting the news download a second time while the first is still running corrupts the list. This happens when permission is already granted on view creation and the permission callback also fires. Both downloads fill the same shared list, so entries can appear twice or out of order, and the news notification runs once per download. A restart also empties the list without telling the adapter, so the list view can end up out of step with its data.

Starting again should replace any earlier download. Only the newest download's lines should reach the list, and the screen should show its loading state while it reloads.

Today a download can start from two places. onCreateView starts one when WRITE_EXTERNAL_STORAGE is already granted. onWritePermissionGranted starts one whenever it is called and the fragment has a context. The activity calls onWritePermissionGranted on the fragment it keeps or restores. Nothing stops both calls from happening for the same view, or the callback from running more than once. Each call builds a fresh DownloadNewsTask on AsyncTask.THREAD_POOL_EXECUTOR, so two tasks really do run side by side rather than queuing.

The tasks share state through newsUpdateArrayList, the one list the adapter holds. Each task's onPreExecute clears that list in place. Then its doInBackground publishes every raw line, and its onProgressUpdate parses the line and appends it. So a second task clears the list while the first may still be publishing. From then on, lines from both downloads land in the same list.

Take a file with two lines, "5,a,b,c,d,e,true" and "6,f,g,h,i,j,false". Suppose the first task has added id 5 when the second task's onPreExecute clears the list. The first task then adds 6, and the second adds 5 and 6. The list ends as 6, 5, 6, and the adapter shows three rows for a file with two entries. Both tasks reach onPostExecute, so NewsNotification is built twice with that list.

There is a quieter problem in onPreExecute. It clears the list but never calls notifyDataSetChanged. If an earlier download already filled the list, the ListView still believes it has those rows while the adapter's data is empty. The ListView probably expects to be told about such a change before its next layout pass. The loading panel also stays hidden after the first onPostExecute, so a reload shows nothing to say it is loading.

I want a single rule: at most one download feeds the list at a time, and starting a new one supersedes the old. I will keep a reference to the current task in a field. Both entry points will go through one private startDownload method. That method cancels the previous task if there is one, then creates and runs the new one. The executor comment moves into that method, since it is the only place that now calls executeOnExecutor. onCreateView and onWritePermissionGranted keep their existing conditions: the permission check and the getContext checks. So when a download starts at all does not change.

One alternative would be to ignore a second start while a task is running. That gives the wrong result when the later call means "reload". The code clearly treats each start as a fresh read: onPreExecute clears the list. So the newest request should win. Another alternative is to give each task its own list and swap it in at the end. That would break the design the field comment describes, with one list shared with the adapter and entries appearing while the download runs.

Cancelling alone is not enough. AsyncTask.publishProgress skips posting once the task is cancelled. But progress messages posted just before cancel may still be queued for the UI thread, and those are delivered to onProgressUpdate without a further check. So onProgressUpdate returns early when isCancelled() is true. That way a line from a superseded download can never reach the list the newer task has just cleared. In doInBackground the read loop also checks isCancelled() before each readLine, so a cancelled task stops reading instead of draining the whole file for nothing.

I will cancel with cancel(false) rather than cancel(true). The network read is probably not interruptible anyway. An interrupt would most likely surface as an IOException that the catch logs as an error, which is noise for a normal supersede. The isCancelled check in the loop is what actually ends the work.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So the superseded task will not toggle the views or build a NewsNotification. Only the surviving task does, once. In onPostExecute the task clears the field if it still points at itself. The next start then sees no running task. The identity check makes sure a finishing task can never clear the reference to a newer one.

onPreExecute gains two things after the clear. First, a notifyDataSetChanged when the adapter exists, so the ListView learns the list is empty. Second, it shows the loading panel again and hides the main layout. This mirrors what onPostExecute does in reverse, and it probably matches the layout as inflated. The new lines guard the views because onPreExecute already treats state as possibly missing, as its null check on the list shows. Existing behaviour stays otherwise the same: the list instance is reused, each parsed line still notifies the adapter, and the two branches of onPostExecute are unchanged.

For the same two-line file, the new lines behave as follows when the second start arrives after the first task has added id 5. The first task is cancelled. The second task clears the list and notifies the adapter, so the view drops to zero rows behind the loading panel. Any queued progress from the first task is discarded, and the second task appends 5 and then 6. onPostExecute runs once, shows two rows and builds one NewsNotification. A single start with no competitor behaves exactly as before, apart from the extra notify on an already empty list.

A test should attach the fragment with permission granted and then call onWritePermissionGranted right away. It should check that, after the background work settles, the list holds each entry of the served file once, in file order. A second test should let one download finish, start another, and check that the adapter is notified when the list is cleared and that the loading panel is visible until the reload completes.

@@ -2,7 +2,8 @@
  * Shows news entries downloaded from a remote text file with one comma-separated entry per line.
  * onCreateView builds the list view over an ArrayList that it shares with NewsAdapter, and starts
  * the download only when storage-write permission is already granted. Otherwise
- * onWritePermissionGranted is the call that starts it. The inner task reads lines on a background
+ * onWritePermissionGranted is the call that starts it. Either call cancels a download that is
+ * still running, so only the newest one fills the list. The inner task reads lines on a background
  * thread and parses each one on the UI thread into the shared list. When it finishes, it swaps the
  * loading panel for either the list or a "no news" message and passes the list to
  * NewsNotification.
@@ -60,6 +61,11 @@
      * Remote news file, passed to the task as its only parameter.
      */
     private String newsUpdatePath = "https://apps.example/watchface/news_updates.txt";
+    /**
+     * The download currently filling the shared list, or null when none is running. Starting a
+     * new one cancels this one, so two tasks never append to the list at the same time.
+     */
+    private DownloadNewsTask downloadNewsTask;
     private LinearLayout mainLinearLayout;
     private RelativeLayout loadingPanel;
 
@@ -99,9 +105,7 @@
         ) == PackageManager.PERMISSION_GRANTED)
         {
             if(getContext() != null){
-                // The thread-pool executor lets this task run alongside other AsyncTasks instead
-                // of queuing behind them on the serial default executor.
-                new DownloadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsUpdatePath);
+                startDownload();
             }
         }
 
@@ -113,8 +117,25 @@
         Log.d(TAG, "Permission granted.");
         // Skips the download when the fragment is no longer attached to a context.
         if(getContext() != null){
-            new DownloadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsUpdatePath);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a fresh download and cancels any earlier one that has not finished, so its lines
+     * never reach the list that the new task clears.
+     */
+    private void startDownload()
+    {
+        if(downloadNewsTask != null){
+            // Not interrupting: the loop in doInBackground stops at the next line instead, and an
+            // interrupt would only be logged as a read error.
+            downloadNewsTask.cancel(false);
+        }
+        downloadNewsTask = new DownloadNewsTask();
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead
+        // of queuing behind them on the serial default executor.
+        downloadNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsUpdatePath);
     }
 
     @Override
@@ -135,6 +156,16 @@
                 newsUpdateArrayList.clear();
             }else{
                 newsUpdateArrayList = new ArrayList<>();
+            }
+            // The adapter shares the list, so it must learn that the list was emptied before the
+            // list view lays out again.
+            if(newsAdapter != null){
+                newsAdapter.notifyDataSetChanged();
+            }
+            // A reload shows the loading panel again until onPostExecute swaps it out.
+            if(loadingPanel != null && mainLinearLayout != null){
+                loadingPanel.setVisibility(View.VISIBLE);
+                mainLinearLayout.setVisibility(View.GONE);
             }
         }
 
@@ -144,7 +175,8 @@
             // is read.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(url[0]).openStream()))) {
                 String line = null;
-                while((line = bufferedReader.readLine()) != null)
+                // A superseded download stops reading instead of draining the rest of the file.
+                while(!isCancelled() && (line = bufferedReader.readLine()) != null)
                 {
                     // Hands each line, in order, to onProgressUpdate on the UI thread, so the
                     // shared list is changed only on that thread.
@@ -164,6 +196,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Progress posted just before a cancel can still arrive here; it belongs to a
+            // superseded download and must not reach the list that the newer task has cleared.
+            if(isCancelled()){
+                return;
+            }
             String[] array = null;
             try {
                 if(values[0]!=null)
@@ -222,6 +259,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only reached by a task that was not cancelled; a newer task keeps its reference.
+            if(downloadNewsTask == this){
+                downloadNewsTask = null;
+            }
             // A non-empty list replaces the loading panel with the list.
             if(newsUpdateArrayList.size() > 0) {
                 newsAdapter.notifyDataSetChanged();
